On the order detail list, a meter row shows the literal word "null" wherever its data is incomplete. A meter with no description gets a heading such as "M01:null", one with neither code nor description reads "null:null", and a reading that was never taken appears as "null" beside its label. An empty description also leaves a dangling colon.

Missing values should appear as blank, and the colon should appear only between a code and a description that are both present. Complete rows, including zero readings, must look exactly as now, so staff can trust what they read.

The problem sits in how the row's text is put together. The heading is built as getMeterDescCodeNo() + ":" + getMeterDesc(), and each of the three readings is built as "" plus the getter's result. Java's string concatenation turns a null reference into the four letters "null", so a gap in the data becomes a word on the screen instead of a gap.

For the heading, take a meter with code "M01" and no description. The present lines give "M01:null". With both values missing they give "null:null", which looks like a meter named null. If the description is an empty string instead, the result is "M01:", which has no wrong word in it but still ends in a separator with nothing to separate.

The readings have the same flaw, provided the getters return object types. I infer that they probably do, since a reading that has not been taken needs some way to be absent, but their declarations still have to be checked. If one of them returns a primitive it can never be null, and that field simply keeps behaving as it does today. The heading problem does not depend on this, because code and description are almost certainly text.

The grade field next to these already behaves the way I want. It passes getRealSteelGrade() straight to setText, and TextView treats a null text as empty, so a missing grade shows as blank. Making the heading and the readings blank as well brings the row in line with itself. I considered a dash or a "not read" phrase, but that would bring in new wording, and the grade beside it would then be the odd one out.

I cannot just drop the "" and hand the readings to setText directly. The concatenation is there for a reason: an int argument would select the overload that looks up a string resource, and a reading of 1520 would be taken as a resource id. So I want one small conversion, textOf, that takes an Object, returns an empty string for null and otherwise returns String.valueOf(value). Its result is always a String, so the resource overload is never in play.

Taking Object rather than a particular number type matters too. It accepts a String, a boxed number or a decimal type alike, and a primitive is boxed on the way in. For any non-null value the text is the same as concatenation gives, so 1520 still shows as "1520" and 0 still shows as "0". A zero reading is a real reading and must not be mistaken for a missing one, which is why the test is for null alone and not for some notion of an empty number.

The heading needs slightly more than that conversion, because blanking the two halves separately would still leave ":" or "M01:". I give it its own method, meterLabel, which converts both halves and then decides. If the code is empty it returns the description, if the description is empty it returns the code, and only when both have content does it join them with the colon. For "M01" and "Water" the result is "M01:Water", as today. For "M01" with a null or empty description it is "M01", and for a missing code with "Water" it is "Water". With neither, the first check returns the empty description, so the heading is blank.

List rows are reused, so skipping setText for a missing value would be a worse bug than the present one: the row would keep the text of whichever meter used the view before. Every field is therefore still set on every bind, with an empty string when there is nothing to show. I note this in the header comment, next to the existing remark about visibility, because it is the sort of thing someone might later "simplify" away.

I leave the rule for the card rows alone. Remaining volume and base become visible when the meter type matches MeterType.CARD and are hidden otherwise. Hiding them when the reading is missing is tempting, since the photo block is hidden when it has nothing to show, but for a card meter a labelled blank tells the reader that the value was not recorded, while a vanished row tells them nothing. A card meter without a remaining volume therefore keeps its row and shows an empty value.

For callers nothing changes in how the adapter is used. LastOrderFragment and TaskDetailsLaterActivity both construct it with a context, and that constructor is untouched. The new methods are private and static, and they depend only on the item or value passed in. The one visible difference is the text in rows with missing or empty data.

A test should bind one row for each heading case: both parts present, description null, description empty, code null, and both missing. It should also bind a null reading, a zero and an ordinary value such as 1520, expecting "", "0" and "1520". The most valuable case binds a complete card meter first and then reuses the same view for a card meter with no readings, checking that the two card values come out blank and that nothing from the first meter remains.

@@ -3,11 +3,14 @@
  * readings and a grid of reading photos. createView inflates item_lv_normal_table only when there
  * is no view to reuse, caches its children in a ViewHolder kept as the view's tag, and rebinds
  * every field from getList().get(position) on each call. The photo block and the card-meter rows
- * get their visibility set on every call, because reused views keep the last row's state.
+ * get their visibility set on every call, because reused views keep the last row's state. For the
+ * same reason a missing code, description or reading is still bound, as blank text: skipping it
+ * would leave the last row's text in place.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 
 public class OrderDetailNormalTableAdapter extends MyBaseAdapter<EmpSvcMeterReadInfoPo> {
+    /**
+     * Stands between meter code and description, only when a row has both.
+     */
+    private static final String LABEL_SEPARATOR = ":";
+
     /**
      * Not used for binding: each bind with images gives its grid its own OrderMeterIconAdapter.
      */
@@ -74,13 +82,15 @@
             holder.rly_icon.setVisibility(View.GONE);
         }
 
-        holder.tv_type.setText(getList().get(position).getMeterDescCodeNo() + ":" + getList().get(position).getMeterDesc());
-        holder.tv_num.setText(getList().get(position).getRealSteelGrade());
-        // Each reading is turned into text by concatenation with "", which keeps setText from
-        // reading an int as a resource id.
-        holder.tv_bencidushu.setText("" + getList().get(position).getMechanicalMeterBase());
-        holder.tv_elecMeterRemainVolume.setText("" + getList().get(position).getElecMeterRemainVolume());
-        holder.tv_elecMeterBase.setText("" + getList().get(position).getElecMeterBase());
+        EmpSvcMeterReadInfoPo info = getList().get(position);
+        holder.tv_type.setText(meterLabel(info));
+        // A missing grade needs no conversion: setText shows a null text as blank.
+        holder.tv_num.setText(info.getRealSteelGrade());
+        // Each reading goes through textOf, which shows a missing one as blank. It always returns
+        // a String, which keeps setText from reading an int as a resource id.
+        holder.tv_bencidushu.setText(textOf(info.getMechanicalMeterBase()));
+        holder.tv_elecMeterRemainVolume.setText(textOf(info.getElecMeterRemainVolume()));
+        holder.tv_elecMeterBase.setText(textOf(info.getElecMeterBase()));
         // Only the CARD type shows remaining volume and base. Calling equals on the constant's
         // code sends a null meter type to the hidden branch.
         if (MeterType.CARD.getCode().equals(getList().get(position).getMeterType())){
@@ -93,6 +103,33 @@
         return convertView;
     }
 
+    /**
+     * Heading of a row: code and description joined by the separator when both are present. When
+     * only one is present it stands alone, and when neither is the heading is blank.
+     */
+    private static String meterLabel(EmpSvcMeterReadInfoPo info) {
+        String code = textOf(info.getMeterDescCodeNo());
+        String desc = textOf(info.getMeterDesc());
+        if (TextUtils.isEmpty(code)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + desc;
+    }
+
+    /**
+     * Text of a value for display. Only null counts as missing and becomes blank; a zero reading
+     * is a real one and is shown as it is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public class ViewHolder {
         TextView tv_type, tv_num, tv_bencidushu;
         GridView gv1;
